createeID and transmit are meant to serve one caller at a time, but a caller interrupted while queueing goes ahead anyway, and afterwards two callers can be served at once for good. createeID can also miss an answer that arrives just before it begins waiting, so the app sits for the full five minutes. If no outcome ever comes, its reply carries neither code nor message.

Both calls should stay strictly one at a time, even after an interrupt. No answer should be missed, and a create without an outcome should report code -1 and "Failed to create eID".

Both long-running calls follow the same pattern: take a permit, start something that answers later, block on a monitor, give the permit back. The pattern is written out twice, and the two copies have drifted apart. transmit starts its worker while it holds TRANSMIT_LOCK; createeID registers its listener and then waits without holding CREATE_LOCK in between. Both copies share a second weakness in how they take the permit.

The permit problem comes first. Each method catches InterruptedException around acquire and carries on, with a comment saying it continues without waiting. The finally block then releases a permit that was never taken. A Semaphore does not object to that, because it has no notion of an owner and its initial count is not an upper bound. The count simply grows.

Take three createeID callers, A, B and C. A holds the only permit, so the count is 0. B is interrupted in acquire, goes ahead beside A, finishes and releases, which makes the count 1 while A is still inside. C now enters, and when A and C have both released, the count is 2. From then on two callers are admitted together for as long as this binder lives, although the semaphore is described as running them one at a time. The same arithmetic holds for transmit.

That matters because all calls of one kind share one monitor. I know that CreateStateListener notifies the binder's CREATE_LOCK and TransmitThread notifies its TRANSMIT_LOCK, and neither monitor says which request has been answered. With two requests waiting on the same lock, a notification meant for one can end the wait of the other, which then returns before its own result is filled. Strict turn-taking is what makes a single shared monitor tolerable at all.

Under the new lines, B waits with acquireUninterruptibly. An interrupt does not let it through; it gets in only when A releases, and its own release matches a permit it really took. The count therefore never rises above 1. In the A, B, C case, C enters after B has left, and the count is back at 1 at the end.

acquireUninterruptibly leaves the thread's interrupt status set, whereas the InterruptedException caught today has already cleared it. If I left it set, a monitor wait would most likely end at once and the call would return without its answer. So enter calls Thread.interrupted() right after the permit is taken. The interrupt is dropped, just as the present catch blocks drop it, and the caller still gets its request carried out.

I considered returning a failure to an interrupted caller instead, and I also considered a boolean that skips the release when acquire failed. The first denies a request that is served today. The second keeps the count right, yet still lets the interrupted caller run beside the current one, so the mix-up on the shared monitor remains. Making the caller wait its turn is the only one of the three that keeps the documented behaviour.

The second problem is the gap in createeID between addListener and waitLock. Suppose the listener is called back in that gap. It writes the outcome into mCreateResult and notifies CREATE_LOCK, but nobody is waiting yet, so the notification is lost. The method then waits the whole 5*60*1000, that is 300,000 ms, and returns a correct result five minutes late, while every other createeID caller queues behind it. The window is narrow, but the cost of hitting it is the worst the method has.

transmit already has the cure: hold the monitor from before the work starts until the wait gives it up. A notifier that needs the monitor then cannot get in before the wait has begun. I could wrap the create side in its own synchronized block, but then the rule would still live in two places and depend on each being written correctly. I would rather have one small nested class, ExclusiveCall, that owns the permit, the monitor, the time limit and the wait name, and whose startAndWait runs the starting step with the monitor held. Both methods use it, and neither can start its work outside the lock by accident.

The starting step is a small interface of its own instead of a Runnable, because its method can then declare RemoteException as both service methods do. For createeID the step is only the listener registration. The screen is opened just before that, outside the monitor, in the order used now. No callback can reach this request's RespParams before its listener exists, so the monitor does not need to be held any earlier, and I prefer to hold it briefly.

Holding CREATE_LOCK across addListener does bring one thing to check. If EIDService keeps a lock of its own while it calls its listeners, and an older listener tries to notify at that same moment, the two locks would be taken in opposite orders. I expect registration is simple enough for this not to arise, but it has to be confirmed in EIDService before this goes in.

The third point is what createeID returns when the wait runs out. Today mCreateResult is built with no code and no message, so on a timeout the app receives a reply that never says the creation failed. transmit handles this better, since its Result starts as a failure. I give createeID the same footing: the RespParams starts with code -1 and "Failed to create eID", and the listener, which writes both code and message, replaces them when an outcome arrives. The early return for an installed certificate, which the finally comment mentions, must set its own code and message over these; that still needs a look.

CREATE_LOCK and TRANSMIT_LOCK keep their names, their type and their visibility, because the listener and the transmit thread notify them directly. The wait names "eID-create" and "eID-transmit" and the limit of 5*60*1000 stay what they are, with the limit now written once. One weakness remains on purpose: if a request times out and its worker answers much later, that late notification can still end the wait of the next request. Curing it needs a signal per request, and so changes in the classes that notify, which goes beyond this work.

A test should pin down three things. With one caller blocked inside transmit and a second interrupted while queueing, the second must not start its worker until the first has left, and a third must not slip in beside either. A create listener that answers from another thread the moment it is registered must let createeID return promptly with the listener's code and message. And a create wait that ends with no answer must give code -1 and the failure message; the five-minute limit is a constant, so that case probably needs a stand-in for the wait itself.

@@ -1,10 +1,10 @@
 /*
  * Binder behind the eID engine service; each call answers with a RespParams built from one of
  * these sources: eID state, a server request code, device eID info, the app version or an APDU
- * exchange. createeID and transmit are long-running. Each one serializes its callers with its own
- * fair single-permit semaphore, hands the work to another thread or a UI flow, and blocks on a
+ * exchange. createeID and transmit are long-running. Each one admits its callers one at a time
+ * through its own ExclusiveCall, hands the work to another thread or a UI flow, and blocks on a
  * lock object for up to five minutes. The result travels back through a shared mutable object
- * (RespParams or Result), which the worker fills before it notifies.
+ * (RespParams or Result), which starts as a failure and which the worker fills before it notifies.
  */
 package cn.telvotec.service;
 
@@ -43,16 +43,16 @@
      */
     final byte[] CREATE_LOCK = new byte[0];
     /**
-     * A single permit with fairness, so concurrent createeID calls run one at a time in arrival
-     * order.
-     */
-    private final Semaphore createSemaphore = new Semaphore(1, true);
+     * Admits createeID callers one at a time in arrival order and waits on CREATE_LOCK for the
+     * outcome.
+     */
+    private final ExclusiveCall createCall = new ExclusiveCall(CREATE_LOCK, "eID-create");
 
     /**
      * Monitor notified by TransmitThread after it has run the APDU into the shared Result.
      */
     final byte[] TRANSMIT_LOCK = new byte[0];
-    private final Semaphore transmitSemaphore = new Semaphore(1, true);
+    private final ExclusiveCall transmitCall = new ExclusiveCall(TRANSMIT_LOCK, "eID-transmit");
 
     final TeIDEngine engine;
     public TeIDBinder(TeIDEngine engine) {
@@ -123,13 +123,13 @@
     @Override
     public RespParams createeID() throws RemoteException {
         // This object is shared with CreateStateListener, which writes the code and message into
-        // it before releasing the wait below.
-        RespParams mCreateResult = RespParamsBuilder.create().build();
-        try {
-            createSemaphore.acquire();
-        } catch (InterruptedException ex) {
-            // interrupted; continue without waiting
-        }
+        // it before releasing the wait below. It starts as a failure, so if the wait ends before
+        // the listener writes anything, that failure is what gets returned.
+        final RespParams mCreateResult = RespParamsBuilder.create()
+                .setCode(-1L)
+                .setMessage("Failed to create eID")
+                .build();
+        createCall.enter();
 
         try {
             Context ctx = MeizuPayApp.getInstance();
@@ -161,15 +161,19 @@
                 ActivityUtil.startActivity(ctx, intent);
             }
 
-            // The listener is registered before the wait so that the create flow's callbacks reach
-            // this request's RespParams; the wait lasts at most 300,000 ms.
-            EIDService.getInstance().addListener(new CreateStateListener(this, mCreateResult));
-            // block until the listener reports the result or the wait times out
-            ThreadUtils.waitLock(CREATE_LOCK, 5*60*1000, "eID-create");
+            // The create flow's callbacks reach this request's RespParams through the listener.
+            // This blocks until the listener reports the result or the wait times out.
+            createCall.startAndWait(new Starter() {
+                @Override
+                public void start() throws RemoteException {
+                    EIDService.getInstance().addListener(
+                            new CreateStateListener(TeIDBinder.this, mCreateResult));
+                }
+            });
         } finally {
             // The permit is released on every path, including the early return for an installed
             // certificate.
-            createSemaphore.release();
+            createCall.leave();
         }
         return mCreateResult;
     }
@@ -219,21 +223,18 @@
     @Override
     public RespParams transmit(final String apdu, int svc) throws RemoteException {
         log.Logger2.info("TeIDEngine", "transmit() " + apdu + ", env=" + svc);
+        transmitCall.enter();
+
         try {
-            transmitSemaphore.acquire();
-        } catch (InterruptedException ex) {
-            // interrupted; continue without waiting
-        }
-
-        try {
-            Result result = Result.newFailure();
-            // The lock is held from the start so that an answer sent before the wait is not lost.
-            synchronized (TRANSMIT_LOCK) {
-                // 5*60*1000 is 300,000 ms. The Result starts as a failure, so if the wait ends
-                // before the worker writes anything, that failure is what gets returned.
-                new TransmitThread(this, apdu, result).start();
-                ThreadUtils.waitLock(TRANSMIT_LOCK, 5*60*1000, "eID-transmit");
-            }
+            // The Result starts as a failure, so if the wait ends before the worker writes
+            // anything, that failure is what gets returned.
+            final Result result = Result.newFailure();
+            transmitCall.startAndWait(new Starter() {
+                @Override
+                public void start() throws RemoteException {
+                    new TransmitThread(TeIDBinder.this, apdu, result).start();
+                }
+            });
             log.Logger2.info("TeIDEngine", "transmit() ret: " + result.getErrCode() + "/" + result.getMessage());
 
             // A missing or non-numeric error code becomes -1, and the reply's "data" is the
@@ -241,7 +242,52 @@
             return RespParamsBuilder.create().setCode(NumberUtils.toInt(result.getErrCode(), -1)).setMessage(result.getMessage())
                 .put("data", (String) result.getData()).build();
         } finally {
-            transmitSemaphore.release();
+            transmitCall.leave();
+        }
+    }
+
+    /**
+     * The step of a long-running call after which its answer may arrive at any moment.
+     */
+    private interface Starter {
+        void start() throws RemoteException;
+    }
+
+    /**
+     * Turn-taking and waiting for one kind of long-running call. A caller enters, starts its work
+     * through startAndWait and then leaves; every enter must be paired with one leave.
+     */
+    private static final class ExclusiveCall {
+        /** 300,000 ms, the longest a caller waits for its answer. */
+        private static final int WAIT_MS = 5*60*1000;
+
+        /** A single permit with fairness, so callers take turns in arrival order. */
+        private final Semaphore turn = new Semaphore(1, true);
+        private final byte[] lock;
+        private final String name;
+
+        ExclusiveCall(byte[] lock, String name) {
+            this.lock = lock;
+            this.name = name;
+        }
+
+        void enter() {
+            // An interrupted caller still queues for its permit, so leave never releases one that
+            // was not taken. The interrupt is then dropped so that it cannot cut the wait short.
+            turn.acquireUninterruptibly();
+            Thread.interrupted();
+        }
+
+        void startAndWait(Starter starter) throws RemoteException {
+            // The lock is held from the start so that an answer sent before the wait is not lost.
+            synchronized (lock) {
+                starter.start();
+                ThreadUtils.waitLock(lock, WAIT_MS, name);
+            }
+        }
+
+        void leave() {
+            turn.release();
         }
     }
 }
